The book-list center shows nothing at all when the server returns one, two or three book lists. The tabs, the carousel and the list below all stay blank although there is content to read. Please make the screen present whatever it receives: up to four lists featured in the carousel, with exactly one tab each, and any others below. A short carousel must not wrap around and repeat its cards, so three or fewer featured lists should simply end at the first and last card. Results of four or more, and an empty result, should behave as they do now.

The gap sits in the condition at the top of `showAllBookList`. It requires `!value.isEmpty() && value.size >= 4`, and everything that fills the screen happens inside that branch. There is no else branch, so a result with one, two or three book lists is dropped without any sign to the user.

The number four is not a rule about the data. It comes from how the branch is written: `value.subList(0, 4)` feeds the carousel, four separate `mTabEntities.add` calls read `value[0]` to `value[3]`, and `value.subList(4, value.size)` feeds the bottom list. Each of these would throw on a shorter result, so the condition protects the code from its own fixed indexes. If the split and the tabs follow the actual size, only the emptiness check is still needed.

Take three book lists as an example. Today `value.size >= 4` is false, so no adapter is set, no tab is built and `adapterBottom` gets no rows. With the new lines `featuredCount` is 3, the carousel gets items 0 to 2, three tabs are built, and the bottom list gets `value.subList(3, 3)`, which is empty. The page then scrolls to the top, as it does for a long result.

Ten book lists should come out as they do now. `featuredCount` is limited to `MAX_FEATURED`, which is 4, so items 0 to 3 go to the carousel and tabs and items 4 to 9 go to the bottom list. With exactly four, the second range is `subList(4, 4)` and the bottom list stays empty, which also matches the present behaviour.

I consider sending a short result to the bottom list and leaving the carousel empty. That would avoid the question of how a small carousel behaves, but the top of the page would stay blank and the same book list would change place as soon as a fourth one is published. Filling the featured slots first keeps the server's order and gives one rule for every size.

The carousel needs more care than the split. `initData` calls `setInfinite(true)` unconditionally and also sets the maximum visible item count to 3. An endless carousel with one or two cards has to fill the side places with cards that are already on screen, so the user would probably see duplicates. Three cards just fill the places at rest, but a fourth position can come into view during a scroll, and that would again be a repeated card.

I therefore let the number of cards decide: the carousel wraps only when there are more cards than `VISIBLE_CARDS`. Four is greater than 3, so a full carousel stays endless, while one, two or three cards give false and the carousel has two ends. The decision has to move out of `initData`, because the count is unknown there. I make it just before the adapter is attached, so the first layout with real cards already uses the right mode.

Using one constant for both `setMaxVisibleItemCount` and the wrapping condition matters, because the two numbers express the same fact. If someone later shows five cards at once, the wrapping rule follows without a second change.

The tabs currently carry a fixed fallback title per slot, from "模块一" to "模块四", used when `type` is null. I keep these texts exactly and put them in an array indexed by slot, so a loop over the featured lists can choose the right one. For two lists where the second has a null `type`, the tabs become the first list's type and "模块二". `MAX_FEATURED` is derived from the array's size, so the carousel can never have a slot without a fallback title.

`mTabEntities` is a property of the activity, and the present callback only ever adds to it. One delivery is harmless, but a second one would leave eight labels over four cards. Now that the number of tabs has to match the number of cards for any size, I clear the list before filling it. This makes the one-tab-per-card rule hold each time the featured part is bound, not just the first time.

Both the card click and the scroll listener copy `currentPosition` to the tab bar with the same two statements, ending in `title!!`. As the number of tabs is no longer fixed, I put this step in `highlightCenteredTab`, which sets the tab only if the position is smaller than the number of tabs. Before any result arrives there are no tabs, and a scroll callback then has nothing to highlight. In a filled carousel the position stays below the tab count, so the highlight still follows every scroll step.

The click behaviour must survive the move out of the callback. A click on the centered card opens its book list, and a click on a side card scrolls it to the center. The click now reads `featured[pos]` instead of `value[pos]`, which is the same element, because `featured` is a view that starts at index 0 of the result. With a single card the center position should be 0, so a click opens the list directly. Opening a list by id is the same action in the carousel and in the bottom rows, and a short result decides which of the two shows a given list, so both go through `openBookList`.

An empty result keeps its present outcome: the branch is skipped and the page is left as it is. I do not pass an empty list to `setTabData`, since the tab layout probably rejects it. The entry to the screen does not change either: the normal book-store fragment and the VIP exclusive screen open it through `nextActivity` with nothing but the class, so neither has to know about the new sizes.

A test should drive `showAllBookList` with zero, one, three, four and ten lists and check the number of cards, tabs and bottom rows: 0/0/0, 1/1/0, 3/3/0, 4/4/0 and 4/4/6. It should check that a null `type` in slot 1 gives "模块二", and that delivering four lists twice still leaves four tabs. On a device I would also check by hand that two and three cards stop at both ends and snap to the center, and that the tab bar looks right with only one tab, since that depends on its layout attributes.

@@ -1,8 +1,8 @@
 /*
- * Shows the book-list center screen: a carousel of four featured book lists kept in step with a
+ * Shows the book-list center screen: a carousel of up to four featured book lists in step with a
  * tab bar, and below it a vertical list of the other book lists. initData sets up the toolbar, the
  * carousel, the tabs and the bottom adapter, then asks the presenter for all book lists. The
- * presenter callback splits the result: the first four go to the carousel and tabs, the rest to
+ * presenter callback splits the result: up to four go to the carousel and tabs, any others to
  * the bottom list. The carousel and the tab bar steer each other through the shared manager's
  * currentPosition. Going back from the toolbar or the back key starts MainActivity first when
  * AppManager holds none.
@@ -41,6 +41,21 @@
  */
 class BookListCenterActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Tab titles by slot, used for a featured book list whose type is null.
+         */
+        val DEFAULT_TAB_TITLES = arrayOf("模块一", "模块二", "模块三", "模块四")
+        /**
+         * The most book lists the carousel takes; every slot has a default title.
+         */
+        val MAX_FEATURED = DEFAULT_TAB_TITLES.size
+        /**
+         * How many carousel cards are visible at once.
+         */
+        const val VISIBLE_CARDS = 3
+    }
+
     /**
      * Stays null until initData creates it, which happens before the fetch so the callback can
      * fill it.
@@ -52,7 +67,7 @@
      */
     var manager: CarouselLayoutManager? = null
     /**
-     * Tab labels, one per featured book list, added in the presenter callback.
+     * Tab labels, one per featured book list, rebuilt each time the featured lists are bound.
      */
     val mTabEntities = ArrayList<CustomTabEntity>()
 
@@ -66,44 +81,15 @@
      */
     private val presenter = BookStorePresenter(object : BookStoreControl(this) {
         override fun showAllBookList(value: ArrayList<BookListDetailsBean>) {
-            // With fewer than four results nothing is shown. With ten results, items 0–3 go to the
-            // carousel and tabs and items 4–9 go to the bottom list.
-            if (!value.isEmpty() && value.size >= 4) {
-                val adapter3 = BookDataAdapter3(value.subList(0, 4), this@BookListCenterActivity)
-
-                adapter3.setOnItemClickListener(object : BookDataAdapter3.OnItemClickListener {
-                    override fun onItemClick(v: View, pos: Int) {
-                        // Clicking the centered card opens that book list. Clicking a side card
-                        // only scrolls it to the center and moves the tab to match.
-                        if (manager != null && manager!!.currentPosition == pos) {
-                            val dataBean = value[pos].bookList
-                            RecommendBookListActivity.startActivity(this@BookListCenterActivity,dataBean?.id)
-                        } else {
-                            ScrollHelper.smoothScrollToTargetView(findViewById(R.id.recycler), v)
-                            val title = manager?.currentPosition
-                            findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = title!!
-                        }
-
-                        System.out.println("ItemClick:" + pos)
-                        System.out.println("currentPosition" + manager?.currentPosition)
-                    }
-                })
-                findViewById<RecyclerView>(R.id.recycler).adapter = adapter3
-                // Each tab title is the book list's type, or a fixed label for that slot when type
-                // is null.
-                mTabEntities.add(TabEntity(value[0].bookList?.type
-                        ?: "模块一", 0, 0))
-                mTabEntities.add(TabEntity(value[1].bookList?.type
-                        ?: "模块二", 0, 0))
-                mTabEntities.add(TabEntity(value[2].bookList?.type
-                        ?: "模块三", 0, 0))
-                mTabEntities.add(TabEntity(value[3].bookList?.type
-                        ?: "模块四", 0, 0))
-                findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities)
-
-                // When exactly four results arrive, subList(4, size) is empty and the bottom list
-                // stays empty.
-                adapterBottom?.setNewData(value.subList(4, value.size))
+            // An empty result leaves the page as it is. With three results, all of them go to the
+            // carousel and tabs. With ten results, items 0–3 go there and items 4–9 go to the
+            // bottom list.
+            if (!value.isEmpty()) {
+                val featuredCount = Math.min(value.size, MAX_FEATURED)
+                bindFeatured(value.subList(0, featuredCount))
+
+                // When every result is featured, this range is empty and so is the bottom list.
+                adapterBottom?.setNewData(value.subList(featuredCount, value.size))
 
                 // Scrolls the page back to the top once the new content is in place.
                 findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
@@ -134,12 +120,13 @@
         // 120dp converted to pixels for this device, passed to the carousel manager.
         val dp2px = ConvertUtils.dp2px(this, 120f)
         manager = CarouselLayoutManager(this, dp2px)
-        manager?.setInfinite(true)
+        // Whether the carousel wraps around depends on the number of cards, so bindFeatured
+        // decides it once the book lists are known.
         manager?.setMinScale(1.0f)
         // 快速滑动拦截
         FastUtils.setMaxFlingVelocity(findViewById(R.id.recycler), 5000)
         manager?.setItemSpace(-resources.getDimension(R.dimen.sx_dp10).toInt())
-        manager?.setMaxVisibleItemCount(3)
+        manager?.setMaxVisibleItemCount(VISIBLE_CARDS)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
         // The center snap helper is attached only when the RecyclerView has no fling listener yet,
         // so a second helper is never added.
@@ -153,8 +140,7 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                val title = manager?.currentPosition
-                findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = title!!
+                highlightCenteredTab()
             }
         })
         // Picking a tab jumps the carousel to the same index, since tab i and card i were built
@@ -174,8 +160,7 @@
         adapterBottom = BookListBottomAdapter(null, findViewById<RecyclerView>(R.id.recyclerViewBottom))
         // A bottom-list row opens the book list that has that entry's id.
         adapterBottom?.setOnItemClickListener { adapter, view, position ->
-            val dataBean = adapter.data[position] as BookListDetailsBean
-            RecommendBookListActivity.startActivity(this@BookListCenterActivity,dataBean.bookList?.id)
+            openBookList(adapter.data[position] as BookListDetailsBean)
         }
         findViewById<RecyclerView>(R.id.recyclerViewBottom).adapter = adapterBottom
         // The fetch is issued last, after both adapters and all listeners exist, so the callback
@@ -198,6 +183,58 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Fills the carousel and the tab bar; card i and tab i come from the same entry of featured.
+     * Expects between one and MAX_FEATURED entries.
+     */
+    private fun bindFeatured(featured: MutableList<BookListDetailsBean>) {
+        // Wrapping around needs more cards than are visible at once, otherwise the same card
+        // could be on screen twice.
+        manager?.setInfinite(featured.size > VISIBLE_CARDS)
+
+        val adapter3 = BookDataAdapter3(featured, this)
+        adapter3.setOnItemClickListener(object : BookDataAdapter3.OnItemClickListener {
+            override fun onItemClick(v: View, pos: Int) {
+                // Clicking the centered card opens that book list. Clicking a side card
+                // only scrolls it to the center, and the tab follows.
+                if (manager != null && manager!!.currentPosition == pos) {
+                    openBookList(featured[pos])
+                } else {
+                    ScrollHelper.smoothScrollToTargetView(findViewById(R.id.recycler), v)
+                    highlightCenteredTab()
+                }
+
+                System.out.println("ItemClick:" + pos)
+                System.out.println("currentPosition" + manager?.currentPosition)
+            }
+        })
+        findViewById<RecyclerView>(R.id.recycler).adapter = adapter3
+
+        // Each tab title is the book list's type, or the default title of its slot when type is
+        // null.
+        mTabEntities.clear()
+        featured.forEachIndexed { slot, details ->
+            mTabEntities.add(TabEntity(details.bookList?.type
+                    ?: DEFAULT_TAB_TITLES[slot], 0, 0))
+        }
+        findViewById<CommonTabLayout>(R.id.tabLayout).setTabData(mTabEntities)
+    }
+
+    /**
+     * Copies the carousel's center position to the tab bar. Does nothing while there is no tab
+     * for that position, as before the first result.
+     */
+    private fun highlightCenteredTab() {
+        val position = manager?.currentPosition ?: return
+        if (position < mTabEntities.size) {
+            findViewById<CommonTabLayout>(R.id.tabLayout).currentTab = position
+        }
+    }
+
+    private fun openBookList(details: BookListDetailsBean) {
+        RecommendBookListActivity.startActivity(this, details.bookList?.id)
+    }
+
     override fun setViewId(): Int {
         return R.layout.activity_booklist_center
     }
